When the device password policy refuses an enterprise activation password, the wireless activation page throws and the user loses the page. That is an ordinary typing problem, so the page should stay open and show the policy's explanation; a refusal with no explanation may still be thrown. After a policy refusal or a mismatch, both boxes should come back empty. Cancel should also discard what was typed. When a box is left blank, the other keeps its text. The template also needs to be able to tell which box is at fault, so that it can mark it.

The listener onSetActivationPassword treats bad input in two different ways. Blank or mismatched entries end in setErrorMessage, and the user stays where they are. A password that passes both of those checks but fails ValidationUtilities.checkDevicePassword goes into a catch block that wraps the ValidationException in an ApplicationRuntimeException and throws it.

From the user's side these are the same kind of event: something typed into a box is not acceptable and has to be typed again. The policy case is arguably the one where an explanation matters most, because the user cannot guess the rule. Yet it is the only one of the three that takes the page away, most likely replacing it with the application's general error page.

The natural remedy is to give the policy failure the treatment its two neighbours already get. The exception is the only source of explanation I have at that point, so I take its message and hand it to setErrorMessage. The check receives the field name and the page itself, which suggests that the text it produces is meant for display, probably already in the user's language. That still has to be checked against the validation utility, along with whether the utility puts any message on the page by itself.

I considered writing a fixed message key for policy failures instead. That would need an entry in the message catalogue, and it would tell the user less than the exception does, since the text could not say which rule was broken. Using the exception's own message keeps the explanation next to the rule that produces it.

An exception can carry a null or empty message. Passing that to setErrorMessage would bring the page back with emptied boxes and no reason given, which is worse than a visible failure. So in that one case I keep the present throw, with the same wrapper and the same cause. Everything else in that catch block becomes a message on the page.

Because the catch block no longer always throws, control could otherwise fall through to the second try, which fetches the command that stores the password. The new branch therefore has to leave the method. It logs the method exit first, so entry and exit stay paired in the log, and then returns. This is the most important line to get right: a refused password must never reach the command.

The second half of the need is what the boxes hold when the page comes back. The page has getters for the two entries but declares no setters, so the listener has no direct means of emptying them. Page properties of this sort normally live until the request ends, so a page rendered again in the same request probably shows the rejected text. I declare abstract setters matching the getters, with the same String type, and leave Tapestry to supply the bodies as it does for the getters.

Take "spring7" in the first box and "spring8" in the second. Under the present lines neither value is empty, equals returns false, and the mismatch message is set while both properties still hold their text. Under the new lines the message is the same, but both properties become null and both error flags become true. I cannot tell which of the two the user meant, so asking for both again is the honest choice, and it fits a message that already asks for the same password in both boxes.

Now take "spring7" in the first box and nothing in the second. The present condition is true through its confirm clauses, and the blank message is set. The new condition is true for the same input, since isEmptyText tests exactly what the old clauses tested, null or a length below one. The message stays as it is and "spring7" stays in place, because nothing suggests it is wrong. What is new is that only the confirmation flag is set, so the user can be shown the one box that still needs filling.

For the policy case, suppose both boxes hold "abc" and the policy refuses it with an explanation. Today that input produces an ApplicationRuntimeException. Afterwards the explanation becomes the error message, the first box is flagged, both boxes are emptied and the method returns. I flag only the activation password, because the two entries are equal at that point and the confirmation did its job.

The flags are two boolean properties, activationPasswordInError and confirmationPasswordInError. I prefer them to a single property holding a field name: two boxes can be at fault at once, and the only template field name I have here is activationPasswordTextField. Both are plain transient properties, so they should start out false on each request and need no resetting. The template has to bind to them before any marking appears; until then they are harmless, and the message and the emptied boxes work without them.

Cancel belongs to the same purpose. It activates the same page again, so if the button submits the form, the typed text probably comes straight back and Cancel seems to do nothing. Calling the same clearing method before cycle.activate makes the result match the word on the button. I keep the destination as it is, although getHomePage sits right beside it, because where Cancel leads is a separate question from what it discards.

One thing to verify is the order of events on submission. If the template invokes the listener while the form is still being rewound, a text field that comes after the button could write its value back once the listener has emptied it. With the buttons below the boxes, or with a deferred listener, this does not arise. That is the probable layout, but it is worth a look in the template.

A test should drive the listener with a page whose properties can be read back. It should pin down that a policy refusal with a message sets that message, flags only the first box, empties both, and neither runs the command nor activates the next page; and that a refusal with no message still throws with the original exception as its cause. It should also cover a mismatch clearing both boxes, a single blank box leaving the other entry alone, and Cancel leaving both entries null. An accepted password should still go on to the command with both flags false.

@@ -25,6 +25,11 @@
  * has an active device and allows the user to set the wireless activation
  * password
  * </p>
+ * <p>
+ * Entries that can not be accepted keep the user on this page. The error
+ * message says why, and the properties activationPasswordInError and
+ * confirmationPasswordInError tell the template which box is at fault.
+ * </p>
  * 
  */
 public abstract class WirelessActivation extends WDLayoutBase implements
@@ -80,10 +85,56 @@
 	public abstract String getActivationPassword();
 
 	/**
+	 * Set the activation password shown in the first box
+	 * 
+	 * @param activationPassword
+	 *            the text to show, or null for an empty box
+	 */
+	public abstract void setActivationPassword(String activationPassword);
+
+	/**
 	 * 
 	 * @return confirmation password
 	 */
 	public abstract String getConfirmationPassword();
+
+	/**
+	 * Set the confirmation password shown in the second box
+	 * 
+	 * @param confirmationPassword
+	 *            the text to show, or null for an empty box
+	 */
+	public abstract void setConfirmationPassword(String confirmationPassword);
+
+	/**
+	 * ActivationPasswordInError. The template can use it to mark the box.
+	 * 
+	 * @return true if the activation password was rejected in this request
+	 */
+	public abstract boolean getActivationPasswordInError();
+
+	/**
+	 * Set ActivationPasswordInError
+	 * 
+	 * @param activationPasswordInError
+	 */
+	public abstract void setActivationPasswordInError(
+			boolean activationPasswordInError);
+
+	/**
+	 * ConfirmationPasswordInError. The template can use it to mark the box.
+	 * 
+	 * @return true if the confirmation password was rejected in this request
+	 */
+	public abstract boolean getConfirmationPasswordInError();
+
+	/**
+	 * Set ConfirmationPasswordInError
+	 * 
+	 * @param confirmationPasswordInError
+	 */
+	public abstract void setConfirmationPasswordInError(
+			boolean confirmationPasswordInError);
 
 	/**
 	 * 
@@ -101,9 +152,9 @@
 	 * @param cycle
 	 */
 	public void onSetActivationPassword(IRequestCycle cycle) {
-		// Blank or mismatched entries set an error message and the user stays on this page. A
-		// policy failure is thrown instead. The Activate Submit page only opens after the password
-		// is saved.
+		// Blank or mismatched entries and policy failures set an error message, mark the box at
+		// fault, and the user stays on this page. A policy failure is only thrown when it has no
+		// message to show. The Activate Submit page only opens after the password is saved.
 		final String METHOD_NAME = "onSetActivationPassword";
 		// This must match the field name in the tapestry HTML template
 		final String PASSWORD_FIELD_NAME = "activationPasswordTextField";
@@ -115,13 +166,20 @@
 
 		// A null or empty value in either box is checked first, so the mismatch message is only
 		// shown when both boxes have text.
-		if ((null == password)
-				|| (password.length() < 1)
-				|| (null == confirm)
-				|| (confirm.length() < 1)) {
+		boolean passwordMissing = isEmptyText(password);
+		boolean confirmMissing = isEmptyText(confirm);
+
+		if (passwordMissing || confirmMissing) {
+			// Only the empty box is marked. Text in the other box is kept.
+			setActivationPasswordInError(passwordMissing);
+			setConfirmationPasswordInError(confirmMissing);
 			setErrorMessage(getMessages()
 							.getMessage("THE_ENTERPRISE_ACTIVATION_PASSWORD_AND_THE_CONFIRMATION_PASSWORD_CAN_NOT_BE_BLANK_PLEASE_TYPE_THE_SAME_PASSWORD_IN_BOTH_BOXES"));
 		} else if (!password.equals(confirm)) {
+			// Either box may hold the typing error, so both are marked and have to be typed again.
+			setActivationPasswordInError(true);
+			setConfirmationPasswordInError(true);
+			clearEnteredPasswords();
 			setErrorMessage(getMessages()
 							.getMessage("THE_ENTERPRISE_ACTIVATION_PASSWORD_AND_THE_CONFIRMATION_PASSWORD_DO_NOT_MATCH_PLEASE_TYPE_THE_SAME_PASSWORD_IN_BOTH_BOXES"));
 
@@ -133,8 +191,22 @@
 				ValidationUtilities.checkDevicePassword(password, 
 						PASSWORD_FIELD_NAME, this);
 			} catch (ValidationException invalidPasswordException) {
-				throw new ApplicationRuntimeException(
-						invalidPasswordException);
+				String policyMessage = invalidPasswordException.getMessage();
+
+				if (isEmptyText(policyMessage)) {
+					// There is nothing to explain the failure to the user with.
+					throw new ApplicationRuntimeException(
+							invalidPasswordException);
+				}
+
+				// Both boxes hold the same text here, so only the password itself is at fault.
+				setErrorMessage(policyMessage);
+				setActivationPasswordInError(true);
+				clearEnteredPasswords();
+
+				// The rejected password must not reach the command below.
+				LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+				return;
 			}
 
 			try {
@@ -170,6 +242,31 @@
 	public abstract BasePage getHomePage();
 
 	/**
+	 * Checks whether a text is missing. Blanks count as text.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return true if the text is null or has no characters
+	 */
+	private static boolean isEmptyText(String text) {
+		return (null == text) || (text.length() < 1);
+	}
+
+	/**
+	 * Empties both password boxes, so that the page does not show the typed
+	 * text when it renders again
+	 */
+	private void clearEnteredPasswords() {
+		final String METHOD_NAME = "clearEnteredPasswords";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		setActivationPassword(null);
+		setConfirmationPassword(null);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
 	 * On Cancel Button
 	 * 
 	 * @param cycle
@@ -183,7 +280,8 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// Cancel activates this same page, so it renders again and pageBeginRender refreshes the
-		// active device flag. Nothing is saved.
+		// active device flag. Nothing is saved, and the typed passwords are discarded.
+		clearEnteredPasswords();
 		cycle.activate(getPage());
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
